Screens that reload a holding cannot tell which way the reload went. The update listener hears about an answer only when it carries a blocking or type-six message. When the reload moves on to the current village, to personal missions or to re-applying the dialog, nobody outside is told, so a screen cannot react, for instance by adjusting its own state. Let interested code optionally be told, for each holding, which next step was taken, once that step has been started. Existing callers must see no difference, and the update listener must receive exactly what it receives today.

After an answer arrives, this action picks one of four next steps. A blocking or type-six message is passed to updateListener.onResult with a null second argument. Otherwise it either loads the current village through VillageLoadCallback, loads personal missions through AllianceInfoCallback, or calls applyParams(null) on the dialog. Only the first of these sends anything to the listener. The other three are started and the choice is then forgotten, so the code that asked for the reload has no direct way to learn which one it got.

That matters because the choice is not fully in the caller's hands. A caller knows the refreshMissions value it passed, but whether the holding counts as the current village and whether the answer carries a message are decided here, when the answer comes in. To guess the outcome, a screen would have to repeat the village comparison at a slightly different moment and still would not know about the message. The class that makes the decision is the right one to announce it.

The tempting shortcut is to send ordinary answers to updateListener as well. I reject it because that listener currently gets the raw result only in the message branch, and existing listeners probably treat a call as a message to show. Widening it would change behaviour for every screen that has one. A separate FollowUpListener, unset by default, keeps the two meanings apart. I also prefer a setter to another parameter on reloadHolding: the destroy-colony and destroy-military-point fragments are typed on this action, and the method they can call should keep its shape.

The listener receives the villageID and a FollowUp value with four constants, one per branch. An enum reads better than a pair of booleans and leaves no impossible combinations. The village id goes through as the caller's own string instead of the parsed number, because the message branch reports before any parsing happens, and because a screen that starts two reloads can then match each report to its request without knowing how the digits are extracted.

Take villageID "42" for a holding that is not the current village, with refreshMissions false and an answer without a message. Under the present lines the dialog gets applyParams(null) and nothing else is said. Under the new lines the same call happens, and then a registered listener receives onFollowUp with "42" and DIALOG_PARAMS. With refreshMissions true, loadPersonalMissions is called as now and the report is "42" with PERSONAL_MISSIONS.

I place each report after the step it describes. In the message branch the update listener is therefore served first, so its order relative to everything else stays as it is. In the dialog branch, a model that is not a BaseDialogFragment still fails on the cast, and no report claims that the parameters were re-applied. For the village and missions branches the report means only that the load has been requested, not that it has finished. The comment on the interface has to say so, since a reader could easily take it for a completion signal.

Two limits belong in that comment too. An answer that leads to no step, because the result is null or no updateListener is set, produces no report. I keep it that way, since there is no follow-up to name. The listener field is read when the answer arrives, not when the reload starts, so replacing the listener in between directs the report to the new one, and passing null silences it.

Tests should drive each of the four branches with a recording listener and check that exactly one report comes, with the right constant and the untouched villageID. In the message case they should also pin that updateListener.onResult still gets the same result and null, before the report. Running the same branches with no follow-up listener set should show the same calls as today and no exception.

@@ -21,6 +21,43 @@
 import org.pelrirel.android.v6.mvc.service.missions.details.MissionsPersonalService;
 
 public class HoldingDialogAction extends ExtendedController {
+	/** The step taken after a holding has been reloaded. */
+	public enum FollowUp {
+		/** The answer carried a blocking or type-six message, which went to the updateListener. */
+		MESSAGE,
+		/** The holding is the current village, and its reload was requested. */
+		CURRENT_VILLAGE,
+		/** Another holding: the personal missions were requested. */
+		PERSONAL_MISSIONS,
+		/** Another holding: the dialog model was re-applied with null params. */
+		DIALOG_PARAMS
+	}
+
+	/**
+	 * Told which step follows a reload. The call comes once the step has been started, so a
+	 * requested load may still be running. An answer that leads to no step (null result or no
+	 * updateListener) is not reported.
+	 */
+	public interface FollowUpListener {
+		void onFollowUp(String villageID, FollowUp followUp);
+	}
+
+	private FollowUpListener followUpListener;
+
+	/**
+	 * Sets the listener for the steps that follow a reload, or removes it with null. The listener
+	 * set at the time the answer arrives is the one that is told.
+	 */
+	public void setFollowUpListener(FollowUpListener followUpListener) {
+		this.followUpListener = followUpListener;
+	}
+
+	private void reportFollowUp(String villageID, FollowUp followUp) {
+		if (followUpListener != null) {
+			followUpListener.onFollowUp(villageID, followUp);
+		}
+	}
+
 	/**
 	 * refreshMissions decides whether personal missions are reloaded afterwards. For the current
 	 * village it is only handed on to VillageLoadCallback.
@@ -41,6 +78,7 @@
 								// The raw result goes to the listener with a null second argument.
 								// No screen request is made.
 								updateListener.onResult(result, null);
+								reportFollowUp(villageID, FollowUp.MESSAGE);
 							} else {
 								// The holding is the current village: reload it first
 								int currentVillageId = AppUtils.parseDigits(villageID);
@@ -52,6 +90,7 @@
 											new VillageLoadCallback(HoldingDialogAction.this,
 													HoldingDialogAction.this.callback, refreshMissions))
 											.loadCurrentVillage();
+									reportFollowUp(villageID, FollowUp.CURRENT_VILLAGE);
 								} else {
 									if (refreshMissions) {
 										// The owner's own callback is used so that
@@ -60,11 +99,13 @@
 										AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
 												new AllianceInfoCallback(HoldingDialogAction.this,
 														HoldingDialogAction.this.callback)).loadPersonalMissions();
+										reportFollowUp(villageID, FollowUp.PERSONAL_MISSIONS);
 									} else {
 										// model must be a BaseDialogFragment here, or this cast
 										// throws ClassCastException.
 										BaseDialogFragment dialogView = (BaseDialogFragment) model;
 										dialogView.applyParams(null);
+										reportFollowUp(villageID, FollowUp.DIALOG_PARAMS);
 									}
 								}
 							}
